The baby-shop special screen is tested only with a banner that points at another special, so nothing checks that a banner item of type "goods" opens product details for the item's goods id. Nothing checks either that a specialId other than 162 reaches the request URL, or that a failure reply was still requested for its own specialId. The success reply is also one long hand-built string, which makes new floor combinations awkward to write. The tests should cover a goods banner on another special and the failing special's request, and success replies should be easy to compose.

The test class drives the screen through `open`, which queues a template reply, starts the screen through `ChannelBabyShopHomeActivityI.IntentActivity` with a specialId and idles until the list has rows after a request, or until any toast appears. The success test uses specialId 162. It sends a reply with three floors and checks the request URL, the title, the floor texts and the screen each tapped element starts. The failure test sends a non-"200" code and checks the toast, the empty list and that nothing was started.

The first gap is the banner. Its only item in the tests has `"type":"special"`, and `opened` reads back `specialId` 7. The helper already prefers a `goodsId` extra when there is one, so it is ready for a banner that opens a product. No test ever taps a banner of that kind. How the screen maps banner types to targets is its main routing decision. A "goods" item is probably meant to open `ProductDetailsActivityI` with the item's `data` as `goodsId`, the same way floor 9 does. That routing deserves its own check, because the special route alone does not show that the type is read at all.

The second gap is the specialId. Every success check runs with 162, so a screen that ignored its extra and always asked for one fixed special would pass unnoticed. The failure test opens special 5 but never looks at what was requested. A toast from any failure reply would satisfy it, even if the request carried the wrong id.

The third gap is the shape of the success reply. The JSON envelope `{"code":"200","data":{"title":...,"datas":[...]}}` is spelled out inline around the floors. Writing a second success case in that style would copy the whole envelope again. I want a small private builder that takes a title and any number of floor objects and joins them with commas into the `datas` array. `String.join` does this. Lambdas already appear in the file, so Java 8 is available and no import is needed. The existing test switches to the builder. For the first test the builder gives exactly the same string as today: the same title "母婴店" and the same three floor objects joined by commas inside the brackets. So its request, title and floor assertions stay the same. I considered a general overload of `open` that takes its own wait condition. The present wait already ends for both kinds of reply I need, so that would be machinery with no case to use it.

The new test opens special 40 with a page titled "奶粉专区" that holds only a banner floor. The banner's single item is `{"image":"","type":"goods","data":"5"}`. The banner floor is a row, so `open`'s wait still ends on `list.getChildCount() > 0` once the request is recorded. The test asserts that the first request URL ends with `/getAppHomePageTemplate?specialId=40` and that the toolbar title reads "奶粉专区". It taps the first page of `banner_babyshop_home_head` the same way the first test does. It expects `opened` to give ".view.product.ProductDetailsActivityI 5". The special banner in the first test gives ".view.channel.ChannelBabyShopHomeActivityI 7", so the pair pins both branches of the banner routing.

The new test also asserts two more things. After that one start, `getNextStartedActivity` returns null, so tapping one banner item starts one screen and not two. And `ShadowToast.shownToastCount()` is 0, since a "200" reply should not raise the failure message. The robolectric test runner probably resets shadow toast state between tests, as the failure test already relies on for its own toast. So a count of zero here is meaningful, and it also shows that `open` ended on the list and not on a toast.

For the failure test I add one check before the toast assertion: the first request URL ends with `/getAppHomePageTemplate?specialId=5`. The screen then has to show the failure message for the special it was opened with. It also makes sure the failure path sent the template request at all, rather than toasting before it. The existing assertions on the toast text, the row count and the absence of a started activity stay exactly as they are.

Edge cases: the title is put into the JSON between quotes without escaping. That is fine for the plain Chinese titles the tests use. I keep the builder private and limited to test titles, and I do not turn it into a general JSON writer. The floor strings passed in must each be one complete object. The builder adds only the separating commas, so an empty list of floors would give `"datas":[]`. No test uses that, because `open`'s wait would not end without rows or a toast.

Comments must stay true. The class header now describes two success cases, the special banner on 162 and the goods banner on 40, and it says the failure test checks the request. The `opened` comment names both outcomes it can return for a banner. It keeps the ".view.channel.ChannelBabyShopHomeActivityI 7" example and adds ".view.product.ProductDetailsActivityI 5" for the goods banner.

Here is how it plays out with example values. Today, `open(162, ...)` with the special banner gives a request ending in `specialId=162` and `opened` gives "…ChannelBabyShopHomeActivityI 7". With the new lines that stays true. In addition, `open(40, page("奶粉专区", goods banner 5))` must give a request ending in `specialId=40`, the title "奶粉专区" and "…ProductDetailsActivityI 5". And `open(5, MB_FAIL)` must both request `specialId=5` and toast "专题已下线".

@@ -2,9 +2,11 @@
  * Drives the baby-shop special screen against a StandInServer. open() queues the template reply,
  * starts the screen through its IntentActivity helper with a specialId, and waits for the list to
  * fill or a toast to appear. The success test checks the request URL, the title and the floor
- * texts, then uses opened() to read which screen each tapped banner or product starts. The failure
- * test checks that a failure code only shows its message. The server is rebuilt for each test, so
- * replies never carry over between tests.
+ * texts, then uses opened() to read which screen each tapped banner or product starts. A second
+ * success test opens another special whose banner item is of type goods and checks that it opens
+ * product details. The failure test checks that the failing special was requested and that a
+ * failure code only shows its message. Success replies are composed with page(). The server is
+ * rebuilt for each test, so replies never carry over between tests.
  */
 package com.ixralia.bmec.android.view.channel;
 
@@ -71,8 +73,9 @@
 
     /**
      * Returns the started screen's short class name plus its goodsId extra, or its specialId extra
-     * when there is no goodsId; the banner below gives ".view.channel.ChannelBabyShopHomeActivityI
-     * 7".
+     * when there is no goodsId; the special banner below gives
+     * ".view.channel.ChannelBabyShopHomeActivityI 7" and the goods banner gives
+     * ".view.product.ProductDetailsActivityI 5".
      */
     private String opened(View view) {
         view.performClick();
@@ -80,14 +83,22 @@
         return next.getComponent().getShortClassName() + " " + next.getExtras().get(next.hasExtra("goodsId") ? "goodsId" : "specialId");
     }
 
+    /**
+     * Builds a "200" template reply with the given title and floors, each floor being one complete
+     * JSON object of the datas array. The title is not escaped, so it must be plain text.
+     */
+    private static String page(String title, String... floors) {
+        return "{\"code\":\"200\",\"data\":{\"title\":\"" + title + "\",\"datas\":[" + String.join(",", floors) + "]}}";
+    }
+
     @Test
     public void showsTheFloorsOfItsSpecialAndOpensTheirTargets() throws Exception {
         // itemType 0 is the banner, whose one item points at special 7; itemType 8 holds product 3
         // at 12.5; itemType 9 holds product 8 at 9.90.
-        open(162, "{\"code\":\"200\",\"data\":{\"title\":\"母婴店\",\"datas\":["
-                + "{\"itemType\":0,\"adv_list\":{\"item\":[{\"image\":\"\",\"type\":\"special\",\"data\":\"7\"}]}},"
-                + "{\"itemType\":8,\"home8\":{\"item\":[{\"goods_id\":\"3\",\"goods_name\":\"奶瓶\",\"promotion_price\":\"12.5\"}]}},"
-                + "{\"itemType\":9,\"goods\":{\"item\":[{\"goods_id\":\"8\",\"goods_name\":\"湿巾\",\"promotion_price\":\"9.90\"}]}}]}}");
+        open(162, page("母婴店",
+                "{\"itemType\":0,\"adv_list\":{\"item\":[{\"image\":\"\",\"type\":\"special\",\"data\":\"7\"}]}}",
+                "{\"itemType\":8,\"home8\":{\"item\":[{\"goods_id\":\"3\",\"goods_name\":\"奶瓶\",\"promotion_price\":\"12.5\"}]}}",
+                "{\"itemType\":9,\"goods\":{\"item\":[{\"goods_id\":\"8\",\"goods_name\":\"湿巾\",\"promotion_price\":\"9.90\"}]}}"));
         assertTrue(server.requests().get(0).url.endsWith("/getAppHomePageTemplate?specialId=162"));
         assertEquals("母婴店", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         View page = screen.getWindow().getDecorView();
@@ -107,10 +118,27 @@
     }
 
     @Test
+    public void aGoodsBannerOpensItsProductForAnotherSpecial() throws Exception {
+        // The banner item's type decides the target: "goods" opens product details with the
+        // item's data as goodsId instead of another special screen.
+        open(40, page("奶粉专区",
+                "{\"itemType\":0,\"adv_list\":{\"item\":[{\"image\":\"\",\"type\":\"goods\",\"data\":\"5\"}]}}"));
+        assertTrue(server.requests().get(0).url.endsWith("/getAppHomePageTemplate?specialId=40"));
+        assertEquals("奶粉专区", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ViewGroup banner = screen.findViewById(R.id.banner_babyshop_home_head);
+        assertEquals(".view.product.ProductDetailsActivityI 5", opened(((ViewGroup) banner.getChildAt(0)).getChildAt(0)));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailureCodeShowsItsMessageAndNoFloors() throws Exception {
         // A code other than "200" carries its text in msg, and the screen must toast it, lay out
-        // no rows and start nothing.
+        // no rows and start nothing, after asking for the special it was opened with.
         open(5, "{\"code\":\"MB_FAIL\",\"msg\":\"专题已下线\"}");
+        assertTrue(server.requests().get(0).url.endsWith("/getAppHomePageTemplate?specialId=5"));
         assertEquals("专题已下线", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rlc_babyshophome)).getChildCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
